The flight home monitor card tests can only run against a gateway that lists the same two domestic orders, so nothing checks a user who watches exactly one route, or one who stops watching. We want each test to be able to choose which domestic routes the local gateway lists, with today's two as the default. The "monitor" special card should also be covered for a single watched route: it opens the list, the page shows one row, and once nothing is watched it offers a new monitor again. If the watched routes never load, the test should say so directly.

The local gateway in this test class answers any path ending in `/domesticMonitorList` with one literal that says `count` is 2 and holds orders M1 and M2. Every other path gets `{}`. Because the literal sits inside the handler that `startGateway` installs, a test method has no say in it: whatever a case wants to show about the home cards, the user behind it always watches exactly two domestic routes.

That matters because the special card's behaviour turns on whether anything is watched. The existing case covers the card before any load and after two orders have arrived. One order is the smallest list that should count as watching, and it is where a wrong comparison in the production check would show. A check written as more than one instead of more than zero would pass every assertion here today.

The way back is missing too. The existing special-card case goes from nothing watched to two routes watched and ends there. The teardown comment says orders left in the singleton send a later special-card click down the watching branch, so `clearOrders` is relied on to undo that state, yet no assertion confirms that a card already on screen returns to offering a new monitor.

There is a smaller weakness in the same lines. The special-card case waits for `loaded[0]` for at most 250 turns of 20 ms and then carries on whether or not the flag was set. If the load never succeeds, the second click probably takes the new-monitor branch, and the failure appears as `EXTRA_SHOW_BACK` being false. That points at the card when the real fault is the load. A new case that depends on loading would inherit the same confusion, so I want the wait to end in a check of its own.

For the choice of routes I use an instance field, `watchedRoutes`, holding one JSON object per order, with M1 and M2 as its initial value. The runner creates a fresh instance of the class for each test method, so a case that assigns other routes cannot affect the next one, and teardown needs nothing extra. The handler reads the field when a request arrives, not when the server starts, so assigning it at the top of a test method is early enough even though `startGateway` has already run.

The handler runs on the server's thread while the test assigns the field on its own, so I make the field volatile. In practice the request travels over a socket after the assignment and the value would most likely be seen anyway, but the keyword costs nothing and states the intent. The new case assigns it once, before anything loads, so there is no question of the length and the contents coming from two different arrays.

I considered adding a second context to the server for each test, or passing a full reply string. Separate contexts would repeat the path matching and the response writing. A full reply string would leave each case to keep `count` in step with the number of orders by hand. Deriving `count` from the array length removes that chance of a mismatch, and a small `route` helper keeps the quoting of the three order fields in one place.

With the default value the response is the same text as now. The array has length 2, so the reply begins with `{"count":2,"orders":[`, then comes the M1 object for 北京 to 深圳, a comma, the M2 object for 上海 to 成都, and the closing `]}`. Setting the field to a single M3 route from 广州 to 西安 gives `{"count":1,"orders":[{"orderNumber":"M3","departureCityName":"广州","arrivalCityName":"西安"}]}`. Under the present lines no assignment in a test could produce that second reply.

Both waits are needed again by the new case: the load into `FlightDateMonitor`, and the page filling its list. Copying two polling loops into a third test would make them drift, so they become `loadWatchedRoutes` and `countListedRoutes`, with the same limits of 250 turns and 20 ms. The first returns only after checking that the success callback ran. The second starts the page from the given intent and returns the adapter's count, so the watched-route case still expects 2 and the new one can expect 1.

When the load does not succeed, the difference is plain. Today `loaded[0]` stays false, the loop runs out after about five seconds, the card is clicked, and `EXTRA_SHOW_BACK` is compared as true against false. With the check inside the helper, the same run stops before the click with the message that the watched routes were not loaded. When the load works, the flag turns true, the loop ends early and the case continues to the same assertions as before.

The order of steps in the new case needs care. It clicks after the load and keeps that intent, then clears the orders, clicks again and looks for `EXTRA_MONITOR`, and only at the very end opens the page from the first intent. These tests register their host activity with `AppManager`, and the page may well register itself there too. If the card starts activities from whichever one is on top, a click after opening the page might not land on the host's shadow. Leaving the page until last avoids relying on that, and it also keeps anything the page loads from touching the singleton between the two clicks.

I clear the orders through `clearOrders` and do not have the gateway switch to an empty list for a second load. An empty reply is a fair scenario, but whether `loadMonitorList` reports success for it is something I would have to check first, and a case built on a guess could fail for reasons unrelated to the card. Clearing the singleton sets up precisely the state the card is supposed to react to, and the existing teardown already trusts that call. The field would let someone add the empty-gateway case later without further groundwork.

What the new case pins down, then, is that one route is enough for the card to open the list with its back button, that the page opened from that very intent shows one row and not a fixed two, and that the same bound card goes back to a new monitor once the orders are gone. The page assertion assumes that the special card's intent, which probably carries no order number, is still enough for the page to request and list the routes. That is how a user reaches it, so a failure there would be a real finding.

The existing assertions all stay: the two rows, the tapped order number, the exact `FlightMonitor` class and the back-button flag are still checked with the same expected values. The only comment that becomes untrue is the one at the top of the class, which says the server returns two orders and describes two tests, so it has to mention the choice of routes and the third case. Nothing outside the tests changes, since the host, the sign-in and the teardown keep working as they do.

@@ -1,9 +1,11 @@
 /*
- * Signs in and points the API host at a local server that returns two domestic watched orders, M1
- * and M2, and "{}" for every other path. The first test clicks the inland monitor card for order
- * M2. It expects FlightMonitorListActivity with that order number, then builds the page and waits
- * for both orders to be listed. The second clicks the special card whose deals type is "monitor",
- * once before and once after FlightDateMonitor has loaded the list. Teardown restores the host,
+ * Signs in and points the API host at a local server that returns the domestic watched orders in
+ * watchedRoutes, M1 and M2 unless a test sets others, and "{}" for every other path. The first
+ * test clicks the inland monitor card for order M2. It expects FlightMonitorListActivity with that
+ * order number, then builds the page and waits for both orders to be listed. The second clicks the
+ * special card whose deals type is "monitor", once before and once after FlightDateMonitor has
+ * loaded the list. The third clicks that card with a single route watched, and again once the
+ * orders are cleared. Teardown restores the host,
  * signs out and clears the FlightDateMonitor singleton's orders, since that state outlives a test.
  */
 package com.zt.flight.main.home.binder;
@@ -48,6 +50,9 @@
 
     private HttpServer server;
     private String host;
+    /** The domestic orders the gateway lists; a test sets others before anything loads them. */
+    private volatile String[] watchedRoutes = {
+            route("M1", "北京", "深圳"), route("M2", "上海", "成都")};
 
     @Before
     public void startGateway() throws Exception {
@@ -55,8 +60,8 @@
         server.createContext("/", exchange -> {
             // the domestic watched routes; no international ones
             byte[] reply = (!exchange.getRequestURI().getPath().endsWith("/domesticMonitorList") ? "{}"
-                    : "{\"count\":2,\"orders\":[{\"orderNumber\":\"M1\",\"departureCityName\":\"北京\",\"arrivalCityName\":\"深圳\"},"
-                    + "{\"orderNumber\":\"M2\",\"departureCityName\":\"上海\",\"arrivalCityName\":\"成都\"}]}").getBytes("UTF-8");
+                    : "{\"count\":" + watchedRoutes.length + ",\"orders\":["
+                    + String.join(",", watchedRoutes) + "]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -78,6 +83,43 @@
         // Without this, orders loaded in one test stay in the singleton and send a later
         // special-card click down the watching branch.
         FlightDateMonitor.getInstance().clearOrders();
+    }
+
+    /** One order as the gateway lists it. */
+    private static String route(String number, String departure, String arrival) {
+        return "{\"orderNumber\":\"" + number + "\",\"departureCityName\":\"" + departure
+                + "\",\"arrivalCityName\":\"" + arrival + "\"}";
+    }
+
+    /** Loads the watched routes into FlightDateMonitor and checks that they arrived. */
+    private static void loadWatchedRoutes() throws Exception {
+        boolean[] loaded = new boolean[1];
+        FlightDateMonitor.getInstance().loadMonitorList(new com.zt.base.business.ZTCallbackBase<FlightMonitorListBean>() {
+            @Override
+            public void onSuccess(FlightMonitorListBean data) {
+                loaded[0] = true;
+            }
+        });
+        // The success callback needs the main looper to be idled, so the loop idles it until
+        // the flag is set or about five seconds pass.
+        for (int i = 0; i < 250 && !loaded[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the watched routes were not loaded", true, loaded[0]);
+    }
+
+    /** Opens the monitors page with the given intent and returns how many routes it lists. */
+    private static int countListedRoutes(Intent intent) throws Exception {
+        FlightMonitorListActivity page = Robolectric.buildActivity(FlightMonitorListActivity.class, intent).setup().get();
+        ListView list = page.findViewById(R.id.flight_monitor_list);
+        // Polls for at most 250 × 20 ms, about five seconds, while idle delivers the loaded
+        // list to the adapter.
+        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -102,16 +144,8 @@
             assertEquals("M2", intent.getStringExtra(FlightMonitorListActivity.EXTRA_ORDER_NUMBER));
 
             // the page lists the user's watched routes (scrolled to the tapped one)
-            FlightMonitorListActivity page = Robolectric.buildActivity(FlightMonitorListActivity.class, intent).setup().get();
-            ListView list = page.findViewById(R.id.flight_monitor_list);
-            // Polls for at most 250 × 20 ms, about five seconds, while idle delivers the loaded
-            // list to the adapter.
-            for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
             // Two rows, both domestic orders; the "{}" replies add none.
-            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(2, countListedRoutes(intent));
         } finally {
             AppManager.getAppManager().popActivity(host);
         }
@@ -138,19 +172,7 @@
             assertEquals(FlightMonitor.class, intent.getSerializableExtra(FlightMonitorListActivity.EXTRA_MONITOR).getClass());
 
             // routes watched (loaded as the home does): the monitors list, with its back button
-            boolean[] loaded = new boolean[1];
-            FlightDateMonitor.getInstance().loadMonitorList(new com.zt.base.business.ZTCallbackBase<FlightMonitorListBean>() {
-                @Override
-                public void onSuccess(FlightMonitorListBean data) {
-                    loaded[0] = true;
-                }
-            });
-            // The success callback needs the main looper to be idled, so the loop idles it until
-            // the flag is set or about five seconds pass.
-            for (int i = 0; i < 250 && !loaded[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            loadWatchedRoutes();
             // The same card, not bound again, now opens the list, so which branch is taken depends
             // on FlightDateMonitor's state when the card is clicked.
             card.itemView.performClick();
@@ -161,4 +183,36 @@
             AppManager.getAppManager().popActivity(host);
         }
     }
+
+    @Test
+    public void monitorSpecialCardFollowsASingleWatchedRoute() throws Exception {
+        watchedRoutes = new String[] {route("M3", "广州", "西安")};
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivity(host);
+        try {
+            FlightSpecialArea area = new FlightSpecialArea();
+            area.setDealsType("monitor");
+            FlightHomeSpecialCardBinder binder = new FlightHomeSpecialCardBinder();
+            FlightHomeSpecialCardBinder.FlightHomeSpecialCardHolder card =
+                    binder.onCreateViewHolder(LayoutInflater.from(host), new FrameLayout(host));
+            binder.onBindViewHolder(card, area);
+
+            // one route is enough to count as watching
+            loadWatchedRoutes();
+            card.itemView.performClick();
+            Intent listIntent = shadowOf(host).getNextStartedActivity();
+            assertEquals(true, listIntent.getBooleanExtra(FlightMonitorListActivity.EXTRA_SHOW_BACK, false));
+
+            // nothing watched any more: the same card offers a new monitor again
+            FlightDateMonitor.getInstance().clearOrders();
+            card.itemView.performClick();
+            Intent newIntent = shadowOf(host).getNextStartedActivity();
+            assertNotNull(newIntent.getSerializableExtra(FlightMonitorListActivity.EXTRA_MONITOR));
+
+            // Opened last, so that the page cannot affect the clicks above.
+            assertEquals(1, countListedRoutes(listIntent));
+        } finally {
+            AppManager.getAppManager().popActivity(host);
+        }
+    }
 }
